In the new-goods list, tapping a row is meant to open its product, but taps that land on the row's tag icons, or on the space between them, do nothing. The nested tag grid takes the touch and never passes it on, so part of every tagged row is dead and shoppers may think the list has stalled. A tap anywhere on a row, tag grid included, should reach the existing listener exactly once, with that row's current position and product, also after rows are recycled. Taps elsewhere on the row, and how the adapter is constructed, must stay as they are.

The only tap handling in this adapter is the click listener that `getView` puts on `convertView` at the end of each bind. It calls `mListener.onGoodsClick(position, vo)`, which is right for the cover, the texts and any blank part of the row. The row also contains `gv_tags`, a `FullGridView` that is given an adapter of its own on each bind, and nothing connects touches on that grid to the row.

That gap matters because of how Android delivers touches. A touch goes to the deepest view under the finger first, and a parent's own click handling runs only if no child has taken the gesture. `FullGridView` is a library class, but it takes a list adapter and is almost certainly a `GridView`. An enabled `GridView` accepts the initial press whether or not anyone listens for item clicks, because it may want to select a cell or scroll. The row then never sees the gesture, and its click listener stays silent.

Take a row at position 3 whose product has two tags. Under the present lines, a tap on the product name ends in `onGoodsClick(3, vo)`. A tap on the first tag icon is accepted by the grid, which has no item listener, and `onGoodsClick` is not called at all. The same goes for the space to the right of the second icon, if the grid spans that width. With the new lines all three taps end in one call with 3 and that row's product.

The obvious first idea is an item click listener on the grid that calls the same method. It covers taps on icons, but not the gaps between cells or the unused end of a line, because a grid reports no item click when no cell is under the finger. Users do not distinguish an icon from the few pixels beside it, so that would leave small dead spots. An ordinary click listener on the grid is no way out either, since `AdapterView` rejects `setOnClickListener` with an exception.

Another idea is to disable the grid and clear its clickable flags so that it declines touches. That is shorter, but it rests on how the grid class treats a disabled state, and the library subclass may have its own touch handling. It also marks the tags as disabled to accessibility services, which is misleading. I prefer to leave the grid's state alone and hand its touches to the row explicitly.

So the grid gets a touch listener that passes each event to the row's `onTouchEvent`. The row is clickable because it has a click listener, so it accepts the gesture and does what it does for a press on its own area: pressed state, cancellation when the finger leaves, and one click on release. Since the touch listener returns the row's answer, the grid does not process the same event afterwards, and one tap cannot be counted twice.

The event arrives in the grid's coordinates, and the row judges whether the finger is still inside it by its own. I therefore work on a copy of the event and shift it by the grid's origin within the row, which `offsetDescendantRectToMyCoords` gives even if the grid sits inside intermediate containers. Shifting a copy leaves the event the framework owns untouched, and the copy is recycled as soon as the row has seen it.

Suppose the grid starts 200 pixels from the row's left edge and 90 from its top. A press at (10, 5) in the grid becomes (210, 95) in the row. If the finger then slides sideways to -60 in the grid, the row sees 140, which is still inside, and the tap stays alive. Unshifted, the row would see -60, decide that the finger had left, and drop the press although it is still over the row.

There are now two listeners per row, and they belong together. I put both roles in one small inner class, `RowTapListener`, made once when the row is inflated and kept in the `ViewHolder`. What varies between binds is only the position and the product, so each bind sets those two through `bind(position, vo)`. That replaces the anonymous click listener that is built on every call today, and it leaves a single place from which `onGoodsClick` is called.

Recycling is the case to be careful with, because a listener that lives as long as the row could report a product it no longer shows. `bind` runs on every pass through `getView`, for new and reused rows alike, so a row that showed position 0 and is reused for position 8 reports 8 and the product at 8. The class is not static because it needs `mListener`; the holder itself can stay static, since it only stores a reference. The cast of `convertView` to `ViewGroup` is safe, as the row contains the views looked up inside it.

Scrolling should keep working. When the surrounding list decides that a drag is a scroll, it takes the gesture over and the grid is sent a cancel event. That event is passed on like any other, so the row drops its pressed state and no click follows. What does change is that the grid no longer scrolls by itself under a finger. It is probably sized to show all its cells, so nothing should be lost, but that is worth checking on a device.

Tag cells still come before the grid's touch listener in delivery. If a cell had click handling of its own it would keep its taps, but the cells are probably plain icons, which is worth confirming in `GoodsNewTagListAdapter`. For callers the surface stays the same: `GoodsNewActivity` constructs the adapter with a context, a list and a listener and reads `getCount()`, and neither the constructor nor that method is involved. The comments that describe row taps and the set-up of new rows need to say what is now true.

A test should inflate a row for a tagged product, lay it out, and send a press and release to three points: the name, a tag icon, and a gap in the grid. Each should give exactly one `onGoodsClick` with the row's position and product. It should then pass the same view back through `getView` for another position and repeat the tap on the grid, expecting the new position and product. A press on the grid followed by a cancel should give no call.

@@ -2,13 +2,15 @@
  * Binds products to list rows showing a cover picture, the add time, the category name, the
  * product name, advantages text and a sold-out badge, plus a nested grid of tag icons. Each bind
  * creates a new GoodsNewTagListAdapter for the tag grid, which is empty when the product has no
- * tags. Row taps go to the OnGoodsNewListener given to the constructor, with the row position and
- * product. setData replaces the list and redraws.
+ * tags. Taps anywhere on a row, its tag grid included, go to the OnGoodsNewListener given to the
+ * constructor, with the row position and product. setData replaces the list and redraws.
  */
 package qn.qianniangy.net.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,8 +70,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Only a new row is inflated; reused rows come with their holder in the tag, so all fields
-		// below are set again on each call.
+		// Only a new row is inflated and given its tap listener; reused rows come with their holder
+		// in the tag, so all fields below are set again on each call.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lv_item_goods_new, null);
@@ -80,6 +82,11 @@
 			viewHolder.tv_cate_name = (TextView) convertView.findViewById(R.id.tv_cate_name);
 			viewHolder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
 			viewHolder.iv_sale_over = (ImageView) convertView.findViewById(R.id.iv_sale_over);
+			// The grid would otherwise keep every touch on the tags for itself, so the row and the
+			// grid share one listener.
+			viewHolder.tapListener = new RowTapListener((ViewGroup) convertView);
+			convertView.setOnClickListener(viewHolder.tapListener);
+			viewHolder.gv_tags.setOnTouchListener(viewHolder.tapListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,14 +110,52 @@
 			// a recycled row must not keep the previous item's tags
 			viewHolder.gv_tags.setAdapter(new GoodsNewTagListAdapter(mContext, new ArrayList<VoGoodsNewTag>()));
 		}
-		// Re-attached on each bind, so the click reports this row's current position and product.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onGoodsClick(position, vo);
-			}
-		});
+		// Updated on each bind, so a tap on a recycled row reports its current position and
+		// product.
+		viewHolder.tapListener.bind(position, vo);
 		return convertView;
+	}
+
+	/**
+	 * Reports taps on one row. It is the click listener of the row itself and the touch listener
+	 * of the tag grid inside it, whose touches it hands to the row. It lives as long as the row
+	 * view, and bind tells it which product the row shows at the moment.
+	 */
+	private final class RowTapListener implements View.OnClickListener, View.OnTouchListener {
+
+		private final ViewGroup row;
+		private int position;
+		private VoGoodsNew goods;
+
+		RowTapListener(ViewGroup row) {
+			this.row = row;
+		}
+
+		void bind(int position, VoGoodsNew goods) {
+			this.position = position;
+			this.goods = goods;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mListener.onGoodsClick(position, goods);
+		}
+
+		/**
+		 * Lets the row handle a touch on the tag grid as if it had landed on the row, so icons
+		 * and the gaps between them behave like the rest of the row.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The event is relative to the grid, but the row checks it against its own bounds.
+			Rect origin = new Rect();
+			row.offsetDescendantRectToMyCoords(v, origin);
+			MotionEvent rowEvent = MotionEvent.obtain(event);
+			rowEvent.offsetLocation(origin.left, origin.top);
+			boolean handled = row.onTouchEvent(rowEvent);
+			rowEvent.recycle();
+			return handled;
+		}
 	}
 
 	static final class ViewHolder {
@@ -121,6 +166,7 @@
 		TextView tv_cate_name;
 		TextView tv_goods_name;
 		ImageView iv_sale_over;
+		RowTapListener tapListener;
 	}
 
 }
